The detail list already replaces the "1/1/0001" placeholder in the trade date with the localized no-date text. The creation and update timestamps get no such treatment, so an order that was never updated shows the raw placeholder date in its audit rows. These rows should show the same no-date text as the trade date, so users are not shown a meaningless year-one timestamp.

Today `toKeyValueList` checks `trade_date` for the "1/1/0001" marker. When the marker is present, it puts the localized `R.string.noDateText` into both the value and the display of the row. The audit timestamps `create_time` and `updated_time` only go through the null and empty checks and are then copied into their "text" rows unchanged. The server clearly uses "1/1/0001" to mean "no date" for trade dates. An unset update time is the most likely place for the same marker to show up, for example when an order has never been amended, so the audit section can show something like "1/1/0001 00:00:00" as if it were a real time.

I want the two timestamp rows to follow the trade-date rule. If the field contains "1/1/0001", both the row value and the display value become the no-date text. Otherwise the raw string passes through as it does now. The keys, "text" kinds, labels and row order stay as they are, and a null or empty timestamp still adds no row. Only the shown string changes, and only when the marker is present.

The simplest approach would be to copy the trade-date if/else into both timestamp checks. That gives three nearly identical branches, each calling `getString(R.string.noDateText)` twice. Instead I add a small private static helper that returns either the no-date text or the input. Each timestamp branch calls it once, stores the result, and passes it as value and display. That keeps both columns consistent by construction. I leave the trade-date block alone. It already behaves correctly, and rewriting it would widen the change beyond what this task asks. Because the helper is private, no caller and no stored format is affected. The response is still read by the serializer exactly as before, since no field changes.

On edge cases: the helper is only reached after the null and length checks, so it never sees null. The test is `contains`, the same as for the trade date. That means any string holding the marker is treated as unset, including a time suffix after it, which is what I want. Real timestamps never contain year 0001, so they pass through untouched. A test should build a response with `create_time` set to a real value and `updated_time` set to the marker. It should then assert that the `create_time` row holds the raw string, that the `updated_time` row holds the no-date text in both value and display, and that the row count and order are unchanged.

Here is a concrete case. With `create_time` = "3/5/2023 10:15:00" and `updated_time` = "1/1/0001 00:00:00", the current lines produce an "updated_time" row whose value and display are both "1/1/0001 00:00:00". With the new lines, that row carries the localized no-date string in both places. The "create_time" row stays "3/5/2023 10:15:00" under both versions.

@@ -132,12 +132,16 @@
             list.add(KeyValueInputListEntryModel.newInstance("create_user", "text", this.create_user, ExtendedApplication.getAppContext().getString(R.string.createUserLabel), this.create_user));
         }
 
+        // Like the trade date, a timestamp containing the unset marker shows the localized
+        // no-date text as both value and display.
         if ((this.create_time != null) && (this.create_time.length() > 0)) {
-            list.add(KeyValueInputListEntryModel.newInstance("create_time", "text", this.create_time, ExtendedApplication.getAppContext().getString(R.string.createTimeLabel), this.create_time));
+            String createTime = dateOrNoDateText(this.create_time);
+            list.add(KeyValueInputListEntryModel.newInstance("create_time", "text", createTime, ExtendedApplication.getAppContext().getString(R.string.createTimeLabel), createTime));
         }
 
         if ((this.updated_time != null) && (this.updated_time.length() > 0)) {
-            list.add(KeyValueInputListEntryModel.newInstance("updated_time", "text", this.updated_time, ExtendedApplication.getAppContext().getString(R.string.updatedTimeLabel), this.updated_time));
+            String updatedTime = dateOrNoDateText(this.updated_time);
+            list.add(KeyValueInputListEntryModel.newInstance("updated_time", "text", updatedTime, ExtendedApplication.getAppContext().getString(R.string.updatedTimeLabel), updatedTime));
         }
 
         if ((this.input_channel != null) && (this.input_channel.length() > 0)) {
@@ -163,4 +167,12 @@
         return list;
     }
 
+    // "1/1/0001" stands for a date that is not set; such values become the localized no-date text
+    private static String dateOrNoDateText(String date) {
+        if (date.contains("1/1/0001")) {
+            return ExtendedApplication.getAppContext().getString(R.string.noDateText);
+        }
+        return date;
+    }
+
 }
